The kind 2 measure step can force an exact width when it is built with fixed width, but there is no matching control for height. The child is always measured with a height ceiling taken from the second state, and the layout always reports the child's own measured height. A layout that should keep the full height bound even when its child is shorter, for example to reserve space so content below does not jump, cannot get it today. Callers should be able to opt into a fixed height as well. Existing constructors must keep their current behaviour.

The third constructor sets kind 2 and stores a boolean in singleLine, which the field's javadoc describes as the fixed-width flag for this kind. The default branch of invoke reads the two c1.l1_2 states, derives width from parent.h() and maxHeight from toggleable.h() together with the incoming constraints, and then measures the child. When singleLine is true, minWidth and maxWidth are both set to the computed width, so the width is exact. When it is false, the incoming width range is kept.

Height gets no such treatment. The child is measured with maxHeight as its upper bound, and the layout is then sized from placeable.q_3 and placeable.r, the child's measured width and height. The height the layout reports is therefore whatever the child happens to measure, anywhere up to maxHeight. A caller that wants the layout to occupy the whole height bound has no way to request it. That asymmetry is the gap I want to close.

I can think of two places to apply a fixed height. The first mirrors the width handling and changes the height range passed to measurable.A, forcing the child itself to be exactly maxHeight tall. The second keeps the child's measurement unchanged and makes only the layout report maxHeight as its height. I prefer the second. It changes a single value, the height handed to scope.Y. It does not touch the arguments of the m3.a_2.a call, whose trailing values I would rather not reinterpret. It also leaves the child free to be shorter than the reserved space, which is what "keep the space" means. The child is measured with maxHeight as its ceiling, so placedHeight can never exceed maxHeight, and reporting maxHeight always leaves room for the child.

For configuration, I add a new public final boolean field, fixedHeight, with a javadoc saying it is only meaningful for kind 2 and is false for the other kinds. Reusing an existing field is not an option. singleLine already carries fixed width for kind 2, and state and extra hold the two states. The class already uses one field with per-kind meanings, but piling a second meaning onto singleLine would make kind 2 unable to express both options at once.

Because every field is final, every constructor has to assign fixedHeight. The kind 1 constructor and the kind 0 constructor each gain a plain false assignment. Those kinds never read the field, so their behaviour does not change.

For kind 2, I keep the existing three-argument constructor with the same signature, so current callers compile and behave as before. Its body becomes a delegation to a new four-argument constructor, passing false for the new flag. The new constructor takes fixedWidth, fixedHeight, widthState and heightState in that order. It assigns kind, singleLine, state and extra exactly as the old body did, plus the new field. The overloads cannot be confused. One is (boolean, c1.l1_2, c1.l1_2) and the other is (boolean, boolean, c1.l1_2, c1.l1_2), so no existing call can resolve to the new one by accident.

Inside the default branch, I compute layoutHeight once, right after placedHeight is read. It is maxHeight when fixedHeight is set and the bound is usable, and placedHeight otherwise. I then pass layoutHeight to scope.Y in place of placedHeight. Width keeps using placedWidth, and the placement object is built exactly as before.

One edge case needs a guard. maxHeight comes from combining toggleable.h() with the incoming constraints. If that combination ever comes out as Integer.MAX_VALUE, it is not a size any layout can take. Reporting it as the layout height would be wrong at best. So the fixed-height path applies only when maxHeight is not Integer.MAX_VALUE, and otherwise falls back to the child's height. This uses only the standard library and stays conservative. In normal use the bound is probably finite, since it is derived from the state's value, but I would rather fall back than hand out an impossible size.

A worked example helps. Say the height state yields a maxHeight of 200 and the child measures 80 tall. Today the layout reports a height of 80. With the old constructor, or the new one with fixedHeight false, it still reports 80. With fixedHeight true, it reports 200 and the child keeps its 80. Width is unaffected in every case. With fixedWidth true and a computed width of 120, the child is still measured at 120..120 and the layout reports whatever width the child measured. If instead the child already fills the bound, for example 200 of 200, both paths give 200 and the flag makes no visible difference.

Where the child lands inside the taller box depends on b0.k_2, which I do not change. I should not promise anything about top or bottom alignment in the comments. The comments will only say that the child keeps its own measured height within the layout.

Several comments need updating so they stay true. The class header describes kind 2 as a measure step that sizes a child from two state values, and it now also mentions the optional fixed height. The comment above the scope.Y call says the layout takes the child's measured size. That is no longer always true, so it now says the layout takes the child's measured width, and a new comment explains when the height differs. The singleLine javadoc stays accurate, and a short pointer to the new field keeps the width and height flags discoverable together. The "Height runs from 0 up to the maxHeight" comment describes the measurement range, which I leave alone, so that comment stays as it is.

Nothing that callers rely on changes. The kind, state, singleLine and extra fields keep their names and meanings, all three original constructors keep their signatures, and kinds 0 and 1 run exactly the same code. The only observable difference is available through the new constructor with fixedHeight true.

A test of the kind 2 branch should pin down four things. With fixedHeight false, or with the old constructor, the reported height equals the child's measured height. With fixedHeight true and a finite bound, the reported height equals maxHeight while the reported width still equals the child's width. With fixedHeight true and a bound of Integer.MAX_VALUE, the branch falls back to the child's height. And fixedWidth and fixedHeight combine independently, so setting both gives an exact width constraint on the child and the full bound as the layout's height.

@@ -2,8 +2,8 @@
  * Holds three unrelated composable callbacks behind one Function3, chosen by the kind each
  * constructor sets. Kind 0 builds a scroll modifier for a text field from a y1_2 position. Kind 1
  * draws a ghost "Next" button whose click calls into the view model. Kind 2 is a measure step that
- * sizes a child from two state values. The fields state, extra and singleLine take a different
- * type and meaning for each kind.
+ * sizes a child from two state values, optionally with a fixed width and a fixed height. The
+ * fields state, extra and singleLine take a different type and meaning for each kind.
  */
 package app.auth;
 
@@ -27,16 +27,24 @@
     public final int kind;
     public final Object state;
     /**
-     * Means enabled for kinds 0 and 1, and fixed width for kind 2.
+     * Means enabled for kinds 0 and 1, and fixed width for kind 2. The height counterpart for
+     * kind 2 is fixedHeight.
      */
     public final boolean singleLine;
     public final Object extra;
+    /**
+     * Only meaningful for kind 2: when true the layout reports the height bound taken from the
+     * height state as its own height, even when the child measures shorter. Always false for
+     * kinds 0 and 1.
+     */
+    public final boolean fixedHeight;
 
     public ComposeLambdaAdapter(CreatePostViewModel viewModel, uh.a_2 onNext, boolean enabled) {
         kind = 1;
         state = viewModel;
         extra = onNext;
         singleLine = enabled;
+        fixedHeight = false;
     }
 
 
@@ -45,12 +53,24 @@
         state = position;
         singleLine = enabled;
         extra = interactionSource;
+        fixedHeight = false;
     }
 
     public ComposeLambdaAdapter(boolean fixedWidth, c1.l1_2 widthState,
+                                c1.l1_2 heightState) {
+        this(fixedWidth, false, widthState, heightState);
+    }
+
+    /**
+     * Builds the kind 2 measure step. With fixedHeight the layout keeps the full height bound
+     * taken from heightState instead of shrinking to the child's measured height; without it the
+     * layout follows the child's height, as the three-argument constructor does.
+     */
+    public ComposeLambdaAdapter(boolean fixedWidth, boolean fixedHeight, c1.l1_2 widthState,
                                 c1.l1_2 heightState) {
         kind = 2;
         singleLine = fixedWidth;
+        this.fixedHeight = fixedHeight;
         state = widthState;
         extra = heightState;
     }
@@ -187,9 +207,18 @@
                 n2.e1_2 placeable = measurable.A(m3.a_2.a(constraints.a, minWidth, maxWidth, 0, maxHeight, 4));
                 int placedWidth = placeable.q_3;
                 int placedHeight = placeable.r;
+                // The child was measured with maxHeight as its upper bound, so placedHeight never
+                // exceeds it. With a fixed height the layout reports maxHeight and the child keeps
+                // its own measured height within it; for example, a child of 80 under a bound of
+                // 200 gives a layout height of 200 instead of 80. A bound of Integer.MAX_VALUE is
+                // not a usable size, so the child's height is kept in that case.
+                int layoutHeight = fixedHeight && maxHeight != Integer.MAX_VALUE
+                        ? maxHeight
+                        : placedHeight;
                 b0.k_2 placement = new b0.k_2(placeable, 13);
-                // The layout takes the child's measured size, and b0.k_2 places the child.
-                return scope.Y(placedWidth, placedHeight, gh.s_2.q, placement);
+                // The layout takes the child's measured width and the height chosen above, and
+                // b0.k_2 places the child.
+                return scope.Y(placedWidth, layoutHeight, gh.s_2.q, placement);
             }
         }
 
